The moral column of the amateurs status table builds a locale key from whatever moral text the auction data carries and looks it up without any fallback. If that text has stray spaces, or is a value the locale bundle has no entry for, the lookup fails and the cell cannot be drawn. This probably breaks the painting of the whole table on every repaint.

An unknown moral should appear as its raw text, and padded values should resolve to their proper label. A blank moral should show an empty cell. Known values must keep their current labels.

Today the moral branch of getValueAt returns an empty string when player.getMoral() is null or has length zero. Otherwise it calls UbClient.LOCALES.getString("player.Moral"+player.getMoral()) directly. The comment above it even warns that each possible value needs its own entry in the locale bundle. So the table's correctness rests on two assumptions: the data never carries a value the bundle lacks, and the value is always clean.

Neither is guaranteed. The moral string comes from the auction XML, not from this client, so whitespace around the value or a new moral level introduced on the data side is plausible. LOCALES is probably a ResourceBundle, or something backed by one. If so, a missing key makes getString throw MissingResourceException. That exception is unchecked, and getValueAt is called from the renderer during painting. It would therefore surface on the event thread each time the row is painted, and the table would likely stop drawing the rows at or after the bad entry. One odd value from the server makes the whole status view unusable, which is the bug.

Take a few inputs. A moral of "3" with a player.Moral3 entry gives that entry's text today and must give exactly the same text afterwards. A moral of "3 " builds the key "player.Moral3 ", which almost certainly does not exist, so today it throws. A moral of "Excellent" with no matching entry also throws today. A moral of "  " passes the length check, because its length is 2, and then throws on the key "player.Moral  ".

After the change, "3 " is trimmed and resolves to the player.Moral3 label. "Excellent" shows as "Excellent". "  " is treated like an empty moral and shows an empty cell. Null and "" keep returning "" as before.

I considered catching the exception around the entire body of getValueAt. That would hide errors in the other columns too, such as a bad row index or a non-auction element. The ClassCastException and IndexOutOfBoundsException behaviour documented at the top of getValueAt should stay exactly as it is. The failure is specific to the one lookup whose key is built from data, so the fallback belongs there alone.

The fixed keys used for headers, tooltips, "player.nowound" and "weeks" are part of the client's own bundle. A missing one there is a packaging error that should stay loud, so I leave them untouched.

I put the lookup in a small private helper, getMoralLabel, which receives the already trimmed, non-empty value. It tries the key and catches MissingResourceException, which needs a new java.util import next to the existing ones. It returns the raw value if the lookup failed or the bundle handed back null. The null check costs nothing and covers the case where LOCALES turns out to be a wrapper that returns null rather than throwing. I deliberately do not treat an empty label as missing, because a bundle entry that maps to an empty string is a choice someone made, and today it shows as an empty cell. Catching the exception compiles whatever LOCALES really is, because the exception is unchecked.

The getValueAt branch itself reads getMoral() once into a local, rejects null or blank-after-trim values with "", and delegates the trimmed value to the helper. Reading it once also avoids calling the accessor up to three times as the present code does. The comment above the branch currently claims every value needs its own bundle entry. That becomes false, so I rewrite it to describe the trimming and the raw-text fallback. The file header describes what the table shows, so I add one sentence there so the fallback is documented where a reader first looks.

Nothing else moves. Column -1 still returns the entry, and the other columns build their text as before. Sorting, the static comparators, widths, tooltips and editability are untouched. The moral comparator probably compares the underlying data rather than the displayed label, so ordering is unaffected by the label change. The only differences a caller of the model can observe are in the moral column. Padded values now get their proper label. Blank values now show "" instead of failing. Unknown values now show their raw text instead of throwing.

A test should build the model over a list holding stub XmlAmateurAuctionIF entries and call getValueAt on the moral column. It should cover null, "", "  ", a known value, the same value with surrounding spaces, and a value absent from the bundle. It should assert "", "", "", the localized label, the same label, and the raw text respectively. It should also check that no exception escapes.

@@ -3,12 +3,14 @@
  * moral, shape, life and wounds, each cell built as display text. The protected COL_ constants
  * index the header array and every per-column lookup. Sorting reorders the shared list in place
  * with a static comparator picked by column, then notifies listeners. Column -1 in getValueAt
- * returns the whole entry.
+ * returns the whole entry. A moral the locale bundle has no entry for is shown as its raw text
+ * rather than breaking the rendering of the table.
  */
 package briviro.gui.client.team.panels.transfers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.MissingResourceException;
 
 import lefebvre.tools.graphics.table.AbstractEnhancedTableModel;
 import lefebvre.tools.graphics.table.EnhancedTableModel;
@@ -191,13 +193,15 @@
 			return player.getShortName();
 		}
 		else if(c == COL_MORAL) {
-		    // A null or empty moral shows as an empty cell. Otherwise the moral text is appended
-		    // to the key prefix, so a moral value V is looked up as player.MoralV, and each
-		    // possible value needs its own entry in the locale bundle.
-		    if(player.getMoral() == null || player.getMoral().length() == 0) {
+		    // A null, empty or blank moral shows as an empty cell. Otherwise the trimmed moral
+		    // text is appended to the key prefix, so a moral value V is looked up as
+		    // player.MoralV; a value with no entry in the locale bundle is shown as its raw
+		    // text instead of breaking the rendering of the whole table.
+		    String moral = player.getMoral();
+		    if(moral == null || moral.trim().length() == 0) {
 		        return "";
 		    }
-			return UbClient.LOCALES.getString("player.Moral"+player.getMoral());
+			return getMoralLabel(moral.trim());
 		}
 		else if(c == COL_SHAPE) {
 			// Shape after the game comes first, with the current shape in brackets: 80 after and
@@ -219,6 +223,27 @@
 		// Unknown columns give null.
 		return null;
 	}
+
+	/**
+	 * Libellé localisé d'un moral.
+	 * Looks up player.Moral followed by the given value. The moral comes from the auction data,
+	 * so a value the locale bundle does not know must not stop the table from painting: in that
+	 * case, or if the bundle gives no text at all, the raw value is returned.
+	 * @param moral moral déjà nettoyé, non vide
+	 * @return le libellé à afficher
+	 */
+	private String getMoralLabel(String moral) {
+		String label = null;
+		try {
+			label = UbClient.LOCALES.getString("player.Moral"+moral);
+		} catch(MissingResourceException e) {
+			label = null;
+		}
+		if(label == null) {
+			return moral;
+		}
+		return label;
+	}
 	
 	/**
 	 * Les cellules ne sont pas éditables
